The video result adapter in the search result list is declared as a raw adapter, so every bind casts the holder back to VideoViewHolder. Its safety rests only on a comment promising there is one view type. The adapter should state its holder type so the compiler enforces what that comment promises. Rows, clicks and item counts must behave exactly as they do today.

VideoResultAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always hands back whatever createVideoViewHolder builds, which is a VideoViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to VideoViewHolder before passing it to bindVideoViewHolder. The javadoc above the class exists only to explain why that cast is safe: getItemViewType is not overridden, so there is one view type. That guarantee lives in prose. The types already say which holder the adapter creates. Repeating it as a comment plus a cast is duplicated knowledge that can drift apart.

The fix is to parameterise the adapter as RecyclerView.Adapter<VideoViewHolder>. onCreateViewHolder then returns VideoViewHolder, and onBindViewHolder takes a VideoViewHolder and hands it straight to bindVideoViewHolder with no cast. The justifying javadoc becomes a one-line description of the typed adapter. The code itself suggests another route: drop createVideoViewHolder and bindVideoViewHolder and inline their bodies into the overrides. Those are public methods on a public inner class, though, and something outside the file may call them, which still has to be checked. I keep both helpers with their exact signatures and only tighten the overrides around them.

Callers see no difference. createAdapter still returns a RecyclerView.Adapter, and a parameterised adapter is one, so the override in the fragment and whatever CommonListFragment does with the adapter are unaffected. The subclasses only override onViewCreated and getTitle, so nothing they do depends on the adapter's generic signature. If a raw reference still calls onBindViewHolder with some other holder type, the compiler-generated bridge method casts just as the explicit cast did, so a ClassCastException in that case is not new. getItemCount keeps its null check unchanged, and the items list is read the same way.

Two examples. With items holding three videos and position 2, the current code creates a VideoViewHolder, receives it back as a RecyclerView.ViewHolder, casts it and calls bindVideo(items.get(2)). The typed adapter makes the same call with no cast in between. With items still null because no subclass has called setItems yet, getItemCount returns 0 under both versions, so no bind happens at all.

There is no behaviour to test beyond what exists. A test that attaches the adapter with a short list and checks each bound row shows the video at its position pins this down. A second check should confirm that a null list still yields a count of 0. The file header's note that the inner adapter reads the inherited list stays accurate, so only the adapter's own javadoc needs rewriting.

@@ -73,16 +73,16 @@
   }
 
   /**
-   * getItemViewType is not overridden, so every row has one view type and each holder can be cast
-   * to VideoViewHolder without a check.
+   * Every row is a VideoViewHolder, and the adapter is typed on it so holders are created and
+   * bound without casting.
    */
-  public class VideoResultAdapter extends RecyclerView.Adapter{
+  public class VideoResultAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindVideoViewHolder((VideoViewHolder) holder, position);
+    @Override public void onBindViewHolder(VideoViewHolder holder, int position) {
+      bindVideoViewHolder(holder, position);
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return createVideoViewHolder(parent, viewType);
     }
 
